The edit dialog for a trigger order's take-profit/stop-loss fills its tag chips, order price, trigger price and amount once, when it opens. If the order is modified while the dialog is open, the chips and all three visible rows keep the old values, so the user sets TP/SL against figures that no longer hold.

The chips and rows should follow the order while the dialog is open, and any later-built initial context should use that same order. Ordinary price updates should not redraw values that have not changed. A removed order still closes the dialog, and an update without product info still changes nothing.

The dialog already receives what it needs to stay current. observeProductState subscribes to the plan order cache by the trigger order id, and each non-null update delivers a trigger order. The callback uses very little of it: a null update closes the dialog, and any other update has its productInfo passed to refreshProductData. The order itself is then dropped, so a changed price, trigger or amount never gets any further.

The display code has the same gap from the other side. initViews builds the chips and the three rows from triggerOrder, which is the object the dialog was constructed with, and nothing else writes them. updateProductPrice, which runs on each product refresh, only calls setLastPrice. The visible rows are ORDER_PRICE, TRIGGER_PRICE and POSITION_AMOUNT, so the one value that is refreshed is not among the rows this dialog asks to show.

Take a limit order whose amount is 2 when the dialog opens, and suppose it is changed to 5 from another device. Under the present lines the callback receives the order with 5, forwards only its product, and the amount row still says 2. Under the new lines the callback stores the updated order first, the refresh recalculates the amount from it, and the row says 5.

A second example involves the unit. If the update turns a limit order into a market order, the row today keeps the limit text followed by the product's unit symbol. Afterwards the text comes from the updated order, and the unit becomes an empty string, because the check against PerpLimitOrderType.MARKET is evaluated on the updated order as well. Text and unit therefore have to be recalculated together, and the rows helper does exactly that.

I keep the updated order in a private latestTriggerOrder and leave triggerOrder alone. triggerOrder is a public @JvmField val, so other code may read it and expect the order the dialog was opened with. Making it mutable would silently change what such a reader gets. PerpDialogPresenter creates the dialog from an activity and the order and keeps a reference to it, and nothing in that arrangement has to change.

The new property starts out as triggerOrder, so the first display is built from the same object as today. The initialisation order is safe too: initViews already reads triggerOrder, a property of this same class that is only assigned after the base constructor returns. A property initialised right after it is therefore just as ready by the time initViews runs.

The simplest fix would be to repeat the setTags and setPriceData calls on every update. I don't want that, because the same subscription delivers product changes, which probably arrive far more often than order changes. Rebuilding the chip row on each of them would be wasted layout work and could flicker. So each helper computes what it would display, compares that with what it displayed last, and returns early when the two are equal.

The comparison works on displayed values, not on the order objects. Comparing order references would miss a change if the cache modifies an order in place and sends the same instance again, and I can't rule that out from here. The calculated texts and units capture what the user actually sees, so they differ whenever the display would. They also pick up a change of the amount-unit option in SpManager, since the amount is recalculated under the current option on each pass.

For the chips the comparison depends on how equality is defined on the chip type, which still has to be checked. If the chips have no value equality, every pass counts as different and the row is set again each time. That costs some redrawing but never shows a stale chip, so the failure is on the harmless side.

An update without productInfo needs a deliberate choice. Today it changes nothing, and I keep that by storing the order only inside the productInfo block. AmountCalculator.calculate receives the order and the unit option but no product, so it probably takes its conversion data from the order. Recalculating from an order that lacks that data could replace a correct amount with a wrong one. Holding the last complete order is safer, and the next update that carries product info brings the rows up to date.

The order of steps in the callback matters. latestTriggerOrder is assigned before refreshProductData is called, because that method now also refreshes the rows and would otherwise use the previous order. Having the rows refreshed there, and not only in the callback, means that any other call to refreshProductData also updates the units from the product it is given. The chips depend on the order alone, so they are refreshed from the callback.

prepareContextData has to follow as well. It hands triggerOrder to TpSlInitContext.createFromTriggerOrder, so a context built after an update would describe the old order beside a panel showing the new one. Using latestTriggerOrder there gives the same result as now until an update arrives, and agrees with the panel afterwards. Whether the base class asks for the context again after opening still has to be checked; if it asks only once, this makes no practical difference.

Inside the rows helper I resolve the order-type text through activity.resources, which the chips already use, because the text is now calculated before the setPriceData block. The three row setters stay together in one block, so a change to any of the five compared values rewrites all three rows. Tracking each row separately would need more state for very little gain. updateProductPrice keeps its present job of writing only the last price, and only its comment needs correcting.

A test should open the dialog with a limit order, send an update with a new amount and trigger price, and expect both rows to change while triggerOrder still returns the original. It should then send the same order with only a different last price and expect no further write of the three rows. Other cases worth pinning are a limit order becoming a market order with an empty unit, an update without productInfo leaving everything as it was, and a null update still dismissing the dialog.

@@ -4,8 +4,9 @@
  * builder requires a navigator and a product and substitutes a no-op result callback. initViews
  * fills the symbol, the trigger-order tag chips and a three-row panel of order price, trigger
  * price and position amount. observeProductState then subscribes to the plan order cache by order
- * id, closes the dialog when the order disappears, and otherwise passes new product info to
- * refreshProductData.
+ * id and closes the dialog when the order disappears. Any other update that carries product info
+ * replaces the order on display: the chips and the three rows are recomputed from it, and they are
+ * written again only when what they show has changed.
  */
 package com.quavalor.vau.perp.dialog.tpsl
 
@@ -39,7 +40,7 @@
 /**
  * 条件委托止盈止损单编辑弹窗。修改条件委托附带的止盈止损。
  *
- * - 仅订阅条件委托一个 Cache；数据消失即关闭弹窗。
+ * - 仅订阅条件委托一个 Cache；数据消失即关闭弹窗，委托变更则同步刷新标签与字段面板。
  * - 字段面板：symbol + order-tags + field-price-info（ORDER_PRICE / TRIGGER_PRICE / POSITION_AMOUNT）。
  */
 @SuppressLint("ViewConstructor")
@@ -59,49 +60,96 @@
     title = activity.getString(R.string.modify_order)
 ) {
 
+    /**
+     * The order the chips and rows are built from. It starts as triggerOrder and is replaced by
+     * each cache update that carries product info; triggerOrder itself stays the order the dialog
+     * was opened with.
+     */
+    private var latestTriggerOrder: PerpTriggerOrderData = triggerOrder
+
+    /** The chips last handed to the tag row, or null before the first display. */
+    private var shownTagChips: Any? = null
+
+    /** The texts and units last written to the three order rows, empty before the first display. */
+    private var shownOrderRows: List<Any?> = emptyList()
+
     override fun getBizType(): TpSlBizType = TpSlBizType.EDIT_PLAN_ORDER
 
     override fun initViews() {
         super.initViews()
         mContentBinding.tvProdName.text = LabelFormatter.formatSymbol(triggerOrder.symbol)
-        mContentBinding.orderTagRow.setTags(PerpOrderTagChips.buildTriggerChips(triggerOrder, activity.resources, useUiConfig = true))
+        refreshTagChips()
         mContentBinding.fieldPriceInfo.setVisibleRows(listOf(
             PriceInfoRow.ORDER_PRICE,
             PriceInfoRow.TRIGGER_PRICE,
             PriceInfoRow.POSITION_AMOUNT,
         ))
+        refreshOrderRows(product)
+    }
+
+    /**
+     * Builds the chips of the latest order and hands them to the tag row only if they differ from
+     * the ones on display, so that a plain price update does not rebuild the row.
+     */
+    private fun refreshTagChips() {
+        val chips = PerpOrderTagChips.buildTriggerChips(latestTriggerOrder, activity.resources, useUiConfig = true)
+        if (chips == shownTagChips) return
+        shownTagChips = chips
+        mContentBinding.orderTagRow.setTags(chips)
+    }
+
+    /**
+     * Recomputes order price, trigger price and amount from the latest order, with the units of
+     * the given product. The displayed values are compared, not the order objects, so a change is
+     * noticed even if the cache updates an order in place.
+     */
+    private fun refreshOrderRows(product: PerpetualProductData) {
+        val order = latestTriggerOrder
+        val orderPriceText = order.formatTriggerOrderType(activity.resources)
+        // For a market order the unit is an empty string, so the row shows only the formatted
+        // order-type text; any other order type appends the product's unit symbol.
+        val isMarketOrder = PerpLimitOrderType.fromCode(order.orderType) == PerpLimitOrderType.MARKET
+        val orderPriceUnit = if (isMarketOrder) "" else ProductUnitInfo.unitSymbol(product)
+        val triggerPriceText = PerpTriggerFormatter.formatTriggerOrder(order, includeCond = true)
+        // The amount is computed from the order under the amount-unit option stored in
+        // SpManager, so changing that stored preference changes the figure shown. It is
+        // labelled with the product's position unit, not the price unit.
+        val amountText = AmountCalculator.calculate(order, SpManager.getPerpOrderPanelAmountUnitOption()).amount()
+        val amountUnit = ProductUnitInfo.positionUnit(product)
+
+        val rows = listOf<Any?>(orderPriceText, orderPriceUnit, triggerPriceText, amountText, amountUnit)
+        if (rows == shownOrderRows) return
+        shownOrderRows = rows
         mContentBinding.fieldPriceInfo.setPriceData {
-            val u = ProductUnitInfo.unitSymbol(product)
-            val baseId = ProductUnitInfo.positionUnit(product)
-            // For a market order the unit is an empty string, so the row shows only the formatted
-            // order-type text; any other order type appends the product's unit symbol.
-            setOrderPrice(triggerOrder.formatTriggerOrderType(resources), if (PerpLimitOrderType.fromCode(triggerOrder.orderType) == PerpLimitOrderType.MARKET) "" else u)
-            setTriggerPrice(PerpTriggerFormatter.formatTriggerOrder(triggerOrder, includeCond = true))
-            // The amount is computed from the order under the amount-unit option stored in
-            // SpManager, so changing that stored preference changes the figure shown. It is
-            // labelled with the product's position unit, not the price unit.
-            setPositionAmount(AmountCalculator.calculate(triggerOrder, SpManager.getPerpOrderPanelAmountUnitOption()).amount(), baseId)
+            setOrderPrice(orderPriceText, orderPriceUnit)
+            setTriggerPrice(triggerPriceText)
+            setPositionAmount(amountText, amountUnit)
         }
     }
 
     override fun observeProductState() {
         EventReporter.register(this, PageType.PerpTriggerOrderEditTpSlDialog, triggerOrder.symbol)
         // The subscription is keyed by this page key and the trigger order id, with the dialog as
-        // owner; a null update means the order is gone and closes the dialog, and an update
-        // without product info changes nothing.
+        // owner; a null update means the order is gone and closes the dialog. An update without
+        // product info changes nothing, so the last complete order stays on display.
         AppContainer.perpetual().getPlanOrderModule().orderCacheLoader.subscribe(PageKey.PerpTriggerOrderEditTpSlDialog, triggerOrder.id, this) { updatedTriggerOrder ->
             if (updatedTriggerOrder == null) {
                 dismissDialog()
                 return@subscribe
             }
-            updatedTriggerOrder.productInfo?.let { refreshProductData(it) }
+            updatedTriggerOrder.productInfo?.let {
+                // The order is stored first, because refreshProductData rebuilds the rows from it.
+                latestTriggerOrder = updatedTriggerOrder
+                refreshProductData(it)
+                refreshTagChips()
+            }
         }
     }
 
     override fun prepareContextData(): TpSlInitContext {
-        // The initial context is built from the fixed business type, the product and the trigger
-        // order; no position is involved.
-        return TpSlInitContext.createFromTriggerOrder(getBizType(), product, triggerOrder)
+        // The initial context is built from the fixed business type, the product and the latest
+        // trigger order, the same one the panel shows; no position is involved.
+        return TpSlInitContext.createFromTriggerOrder(getBizType(), product, latestTriggerOrder)
     }
 
     /**
@@ -109,14 +157,16 @@
      * @param product 新的产品数据
      */
     override fun refreshProductData(product: PerpetualProductData) {
-        // The base refresh runs first, then the panel is updated from the same product object.
+        // The base refresh runs first, then the panel is updated from the same product object:
+        // the last price always, the order rows only if their text or unit has changed.
         super.refreshProductData(product)
         updateProductPrice(product)
+        refreshOrderRows(product)
     }
 
     override fun updateProductPrice(product: PerpetualProductData) {
-        // Only the last price is rewritten, using the new product's unit; the order price, trigger
-        // price and amount set in initViews stay as they were.
+        // Only the last price is rewritten here, using the new product's unit; the order price,
+        // trigger price and amount are left to refreshOrderRows.
         mContentBinding.fieldPriceInfo.setPriceData {
             val u = ProductUnitInfo.unitSymbol(product)
             setLastPrice(ProductUnitInfo.lastPrice(product), u)
